The contact reminder dialog can run its closing steps more than once. If the member taps "add contact" twice, taps close and then add contact, or presses back while the exit slide is still playing, every tap or press asks the main screen for the unlock-photo popup again. Each extra "add contact" tap also schedules another opening of the member's own profile, so several profile screens can stack up.

However the dialog is left, closing should happen once: one popup request, at most one profile opened, and no more button reactions after the first choice.

Today every way out of the dialog funnels into finishAct. It calls callShowUnlockPhotoPopup on MainContentActivity.sMainContentActivity, then finish(), then AnimationHelper.finishExitSlideDown(this). Nothing records that this has already happened. The buttons keep their listeners and stay enabled while the slide-down animation runs, so the dialog goes on reacting to input after it has started closing.

That matters most for addContact. It calls finishAct and then posts an anonymous Runnable through a new Handler, 100 ms later, which builds an Intent for SelfProfileActivity and starts it. Suppose the member taps btnAddContact twice in quick succession before the window is gone. The popup is requested twice, finish runs twice and two Runnables are queued, so two SelfProfileActivity instances open on top of each other. If the member taps close and then add contact, the popup is requested twice and the profile still opens, even though the member first chose to dismiss. onBackPressed calls super.onBackPressed() and then finishAct. A back press during the exit slide therefore makes one more popup request as well.

The wanted rule is that the dialog closes exactly once, and only the action that closed it gets to act. I will add a private boolean, mClosing, that finishAct checks first. If it is already set, finishAct returns straight away. Otherwise it sets the flag, disables btnClose and btnAddContact, and then runs the three existing steps in the same order. finishAct now returns a boolean: true when this call did the closing, false when the dialog was already closing. The return value is what lets addContact decide whether to open the profile. The close button lambda and onBackPressed simply ignore it. A lambda of the form view -> finishAct() is still a valid OnClickListener, because a method call may stand as a void lambda body.

I also considered a different route: leave finishAct unguarded and remove the click listeners, or only disable the buttons. That does not cover back, because back does not go through a button. The flag inside finishAct is the single choke point that all three paths already share, so guarding there covers everything without touching setListener. Disabling the buttons on top of the flag is a small visual courtesy. The member sees that the choice was taken while the dialog slides away. The flag alone already makes extra taps harmless.

addContact becomes: if finishAct() returns false, return without doing anything. Otherwise post the profile opening after the same 100 ms, keeping the existing Chinese comment about waiting for the dialog to close. I move the Intent building into a private method, openSelfProfile, and post it as a method reference. It still puts "randomKey" from AppGlobal.mMember().mRandomKey and "userKey" from AppGlobal.mMember().mPkey, and it still reads them when the delayed task runs, exactly as the current comment says. The Handler becomes a single field created with Looper.getMainLooper(). The old no-argument constructor took the looper of the calling thread, which for a click listener is the main thread anyway, so the posting thread does not change. This needs an import for Looper. I deliberately do not remove pending callbacks in onDestroy. The activity can be destroyed soon after finish, and cancelling there could drop the profile opening that the member asked for.

onBackPressed keeps calling super.onBackPressed() before finishAct. The default handling only finishes the activity, and calling finish on an activity that is already finishing does no harm. Dropping the super call would also upset the lint expectation that the override calls through. Its comment still says back triggers the popup, which stays true for the first back press. I will extend it to say that a back press while the dialog is already closing does not request the popup again, so the comment does not become false.

For edge cases, the first back press behaves as today: super finishes, finishAct sees mClosing false, requests the popup once and slides away. A second back press, or a tap that sneaks in before the buttons are disabled, finds the flag set and does nothing. The buttons are assigned in onCreate before any listener or back handling can run, so disabling them inside finishAct always has views to act on. The flag is not saved across recreation. That is fine, because a recreated dialog that has not been dismissed should behave like a fresh one. Callers start the activity with a plain Intent, and a flow test follows from the main screen into this activity. None of them depend on what happens after a second close, and no public name changes.

As a concrete case, take two taps on add contact 50 ms apart. Today that gives two callShowUnlockPhotoPopup calls, two finish calls, two finishExitSlideDown calls and two SelfProfileActivity launches. With the change it gives one of each and one launch. For close followed by add contact, today that is two popup requests and one profile launch. With the change it is one popup request and no launch, because add contact finds the dialog already closing.

A test should pin down both sequences. It should drive two performClick calls on the add contact button and assert that exactly one SelfProfileActivity intent is started after the looper advances past the delay. It should then check close followed by add contact and assert that no profile intent is started. A third case should press back twice and assert that the main screen's popup request is seen only once. It is also worth asserting that both buttons report disabled right after the first close.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,16 @@
 
     private Button btnClose, btnAddContact;
 
+    /**
+     * Set once the dialog starts closing. Every way out (close button, add contact, back) goes
+     * through finishAct, so this keeps the popup request and the profile opening to a single run
+     * even when the member taps again while the exit slide is still playing.
+     */
+    private boolean mClosing = false;
+
+    // Posts the delayed opening of SelfProfileActivity on the main thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,8 @@
 
     /**
      * The default back handling finishes the activity, and finishAct then still runs, so back also
-     * triggers the main screen's unlock-photo popup.
+     * triggers the main screen's unlock-photo popup. A back press while the dialog is already
+     * closing finds finishAct done and does not ask for the popup again.
      */
     @Override
     public void onBackPressed() {
@@ -60,29 +72,46 @@
 
     /**
      * Finish current activity
+     *
+     * @return true when this call closed the dialog, false when it was already closing
      */
-    private void finishAct() {
+    private boolean finishAct() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+
+        // Stop further taps from reaching the listeners while the exit slide plays.
+        btnClose.setEnabled(false);
+        btnAddContact.setEnabled(false);
+
         // Reaches the main screen through its static field, so the popup request is made whichever
         // way the dialog closes.
         MainContentActivity.sMainContentActivity.callShowUnlockPhotoPopup();
         finish();
         AnimationHelper.finishExitSlideDown(this);
+        return true;
     }
 
     private void addContact() {
-        finishAct();
+        // Only the tap that actually closes the dialog opens the profile; a second tap, or a tap
+        // after back or close, finds the dialog already closing and opens nothing.
+        if (!finishAct()) {
+            return;
+        }
 
         // 延遲等待 diaog close ，再開啟 SelfProfileActivity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Opens the profile with the current member's random key and user key, read at the
-                // moment the delayed task runs.
-                Intent intent = new Intent(ContactFillInReminderActivity.this, SelfProfileActivity.class);
-                intent.putExtra("randomKey", AppGlobal.mMember().mRandomKey);
-                intent.putExtra("userKey", AppGlobal.mMember().mPkey);
-                startActivity(intent);
-            }
-        }, 100);
+        mHandler.postDelayed(this::openSelfProfile, 100);
+    }
+
+    /**
+     * Opens the profile with the current member's random key and user key, read at the moment the
+     * delayed task runs.
+     */
+    private void openSelfProfile() {
+        Intent intent = new Intent(ContactFillInReminderActivity.this, SelfProfileActivity.class);
+        intent.putExtra("randomKey", AppGlobal.mMember().mRandomKey);
+        intent.putExtra("userKey", AppGlobal.mMember().mPkey);
+        startActivity(intent);
     }
 }
